Text layers get a width and height like every other layer, but the box is only used for clipping. Text always starts at the top left, and a line only ends where the string has a line break. A long line runs past the right edge, where clipping cuts it off. A label cannot be centred or right-aligned without measuring the font by hand. Multi-line text layers should be able to wrap long lines to their width. Text layers should also be able to align their lines left, centre or right, and top, middle or bottom, within the box. Existing text layers must look exactly as they do now.

Today a text layer is laid out in one fixed way. For TEXT the string is split on "\n" with a limit of -1, and TEXT_SL takes it as one line. Each line is drawn at x, with its baseline at y + metrics.getAscent() + currentLine * metrics.getHeight(). The width and height fields never take part in that. The field comment says as much: a polyline, polygon or text only uses the size as its clipping area. Text layers are built by the function kernel with a script-supplied x, y, width and height, just like rectangles, so the box is there. The drawing code just ignores it.

That leaves two gaps. A sentence longer than the box has nowhere to go. It overflows to the right and, with clipping on, simply disappears at the edge. A caption or button label cannot be centred or pushed to the right or bottom either. The script author would have to know the font's advance widths, which the script side does not have; only the FontMetrics inside draw has them. Both gaps come from the same missing step: laying out text lines inside the layer's box. I treat them as one feature.

The constraint that shapes everything is that nothing visible may change for layers that exist now. So wrapping is opt-in, through a boolean that defaults to false. The two alignment fields default to left and top. With those defaults the baseline formula has to reduce to exactly the current one. I keep the same loop and the same ascent-plus-line-height spacing, and only replace x and y with a computed left and top that equal x and y in the default case.

Alignment comes in two axes with their own constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM, numbered 0 to 2. I do not reuse the shape type constants, because those mean something else and a reader should not have to wonder whether RECT doubles as an alignment. The fields are public, like fill, stroke and font, which the kernel already assigns directly. I also add a setter that checks the range and throws IllegalArgumentException with a message in the same style as setVertex, and returns the layer for chaining. Because the fields can still be written directly, the drawing code treats any value it does not recognise as left or top instead of guessing.

Vertical placement needs the height of the whole block. I take it as (lines − 1) × getHeight() + getAscent() + getDescent(). That measures from the top of the first line to the bottom of the last line's descenders, without a trailing leading gap, so bottom alignment puts the last descender on the bottom edge and middle alignment is visually centred. Middle gives top = y + (height − block) / 2, bottom gives top = y + height − block, and top keeps top = y. The line count is always at least one, because split with -1 returns at least one element and the wrapper returns at least one line per source line.

Horizontal placement is per line, since wrapped or hand-broken lines differ in width. Centre gives x + (width − stringWidth(line)) / 2, and right gives x + width − stringWidth(line). If a line is wider than the box, the free space is negative. A centred line then sticks out on both sides, and a right-aligned one starts left of x. That is the honest result, and clipping trims it as it does today.

Wrapping applies only to TEXT. TEXT_SL is defined as the variant that does not interpret line breaks, and its comment now also says it is never wrapped. Wrapping is skipped when the width is zero or negative, because there is no meaningful limit then and every character would land on its own line. Layout moves into a small helper that returns the final line array. The draw case stays short, and the split-then-wrap order is in one place.

The wrap itself works per source line and must handle text without spaces, since much of the text in this program is Japanese. So it breaks at characters by default. It grows the current line code point by code point while stringWidth of the candidate stays within the width. Stepping with offsetByCodePoints keeps a surrogate pair from being split across two lines. Every line takes at least one code point even if that code point alone is wider than the box, so a very narrow layer cannot loop forever. When the line has to break and a space lies inside it, after its first character, the break moves to that space. The space is dropped, so a right-aligned line does not carry an invisible trailing gap. An empty source line, such as the middle of "a\n\nb", still produces one empty line, so blank lines keep their vertical space.

Measuring a growing substring on every step is quadratic in line length. For the short strings drawn as layers this costs little next to the rendering, and it keeps kerning and ligatures correct in a way that summing charWidth would not. If it ever shows up, a binary search on the break position would be the obvious next step. I leave it out for now.

An example with defaults: a font with ascent 12, descent 3 and height 15, and a layer at x 10, y 20 with text "ab\ncd". The new code gives top = 20 and left = 10, so the baselines are 32 and 47 at x 10. The present code gives y + 12 + 0 and y + 12 + 15, which is the same, as required. Now set the box to 100 by 60 and choose middle and centre. The block height is 1 × 15 + 12 + 3 = 30, so top = 20 + (60 − 30) / 2 = 35 and the baselines move to 47 and 62. If "ab" measures 14 pixels, its left edge becomes 10 + (100 − 14) / 2 = 53.

A wrapping example: "hello world" in a font where every character is 7 pixels wide, with a width of 40. Today it is one 77-pixel line, and everything past 40 pixels is lost when clipping is on. With wrapping on, "hello" (35 pixels) fits and "hello " (42) does not. The break falls on the space at index 5, so the first line is "hello". The second starts at index 6 and takes "world", which fits and reaches the end of the string.

The field comment on width and height becomes false, so it now says that only polylines and polygons use the size purely as a clipping area, and that text is wrapped and aligned within it. The comment inside the text case now says the location is the top left of the first line only under the default alignment. The layout helper needs java.util.ArrayList and List, which the file does not import yet, so those imports are part of the change.

Nothing else in the class moves. Clipping, colour, font and stroke setup stay before the switch, as does the Graphics copy that draw disposes at the end. The other shape cases are untouched, and the constructor keeps its signature, so the kernel's shape factory and the engine's call to draw(graphics, graphicsDriver.image) keep working. The engine sets color and font on a shape before drawing, which the new code reads through the same Graphics, so metrics follow the layer's own font as before.

A test should pin down several things. First, a TEXT layer with default settings produces the same drawString calls, text, x and baseline, as today, for single-line, multi-line and trailing-newline strings. Next come the middle and bottom offsets for a known font, and the centre and right offsets for lines of different widths, including one wider than the box. For wrapping, a test should check a space break, a character break in text without spaces, a single glyph wider than the box, an empty source line, a surrogate pair at the break point, and a width of zero leaving the text unwrapped. The setter should reject values outside the ranges.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenrolio.process.graphics.Graphics2DProcessEngine;
 
@@ -22,9 +24,18 @@
 	public static final int POLYLINE	= 3;
 	public static final int POLYGON		= 4;
 	public static final int TEXT		= 5;
-	/** single-line text: line breaks are not split*/
+	/** single-line text: line breaks are not split and the line is never wrapped*/
 	public static final int TEXT_SL		= 6;
 	public static final int GRAPHICS	= 7;
+
+	/** horizontal text alignment within the width*/
+	public static final int ALIGN_LEFT		= 0;
+	public static final int ALIGN_CENTER	= 1;
+	public static final int ALIGN_RIGHT		= 2;
+	/** vertical text alignment within the height*/
+	public static final int ALIGN_TOP		= 0;
+	public static final int ALIGN_MIDDLE	= 1;
+	public static final int ALIGN_BOTTOM	= 2;
 
 	/** shape type*/
 	public int			type;
@@ -33,7 +44,7 @@
 	public int			y;
 	/** z order: higher values are drawn later, over lower ones*/
 	public int			z;
-	/** size. a polyline, polygon or text only uses it as its clipping area*/
+	/** size. a polyline or polygon only uses it as its clipping area; text is wrapped and aligned within it*/
 	public int			width;
 	public int			height;
 	public Color		color;
@@ -47,6 +58,12 @@
 	public int[]		vertexX;
 	public int[]		vertexY;
 	public String		text		= "";
+	/** horizontal placement of each text line within the width*/
+	public int			horizontalAlignment	= ALIGN_LEFT;
+	/** vertical placement of the text block within the height*/
+	public int			verticalAlignment	= ALIGN_TOP;
+	/** when true, a TEXT layer breaks lines that are wider than its width*/
+	public boolean		wrap;
 	/** index of the shown image in the graphics driver's image table*/
 	public int			imageIndex	= -1;
 	/** the surface this layer is added to, or null*/
@@ -73,6 +90,16 @@
 	public void setSize(int width, int height){
 		this.width	= width;
 		this.height	= height;
+	}
+
+	/** sets how text is placed within the size: horizontal is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, vertical is ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM*/
+	public Graphics2DProcessLayer setAlignment(int horizontal, int vertical){
+		if(horizontal < ALIGN_LEFT || horizontal > ALIGN_RIGHT || vertical < ALIGN_TOP || vertical > ALIGN_BOTTOM){
+			throw new IllegalArgumentException("文字列の配置が不正です: " + horizontal + ", " + vertical);
+		}
+		this.horizontalAlignment	= horizontal;
+		this.verticalAlignment		= vertical;
+		return(this);
 	}
 
 	/** sets the vertices*/
@@ -123,11 +150,24 @@
 			break;
 		case TEXT:
 		case TEXT_SL:
-			// The location is the top left of the first line.
-			FontMetrics	metrics	= layerGraphics.getFontMetrics();
-			String[]	lines	= (type == TEXT) ? text.split("\n", -1) : new String[]{text};
+			// With the default alignment the location is the top left of the first line.
+			FontMetrics	metrics		= layerGraphics.getFontMetrics();
+			String[]	lines		= layoutText(metrics);
+			int			blockHeight	= (lines.length - 1) * metrics.getHeight() + metrics.getAscent() + metrics.getDescent();
+			int			top			= y;
+			if(verticalAlignment == ALIGN_MIDDLE){
+				top	= y + (height - blockHeight) / 2;
+			}else if(verticalAlignment == ALIGN_BOTTOM){
+				top	= y + height - blockHeight;
+			}
 			for(int currentLine = 0;currentLine < lines.length;currentLine++){
-				layerGraphics.drawString(lines[currentLine], x, y + metrics.getAscent() + currentLine * metrics.getHeight());
+				int	left	= x;
+				if(horizontalAlignment == ALIGN_CENTER){
+					left	= x + (width - metrics.stringWidth(lines[currentLine])) / 2;
+				}else if(horizontalAlignment == ALIGN_RIGHT){
+					left	= x + width - metrics.stringWidth(lines[currentLine]);
+				}
+				layerGraphics.drawString(lines[currentLine], left, top + metrics.getAscent() + currentLine * metrics.getHeight());
 			}
 			break;
 		case GRAPHICS:
@@ -140,6 +180,50 @@
 		layerGraphics.dispose();
 	}
 
+	/** splits the text into the lines to draw: TEXT splits at line breaks and, when wrapping, at the width*/
+	private String[] layoutText(FontMetrics metrics){
+		String[]	source	= (type == TEXT) ? text.split("\n", -1) : new String[]{text};
+		if(type != TEXT || !wrap || width <= 0){
+			return(source);
+		}
+		List<String>	lines	= new ArrayList<String>();
+		for(String currentSource : source){
+			lines.addAll(wrapLine(currentSource, metrics, width));
+		}
+		return(lines.toArray(new String[lines.size()]));
+	}
+
+	/** breaks one line into pieces no wider than limit, preferring a space, else any character*/
+	private static List<String> wrapLine(String line, FontMetrics metrics, int limit){
+		List<String>	wrapped	= new ArrayList<String>();
+		int				start	= 0;
+		while(start < line.length()){
+			// Each piece takes at least one character, so a narrow layer cannot loop forever.
+			int	end	= line.offsetByCodePoints(start, 1);
+			while(end < line.length()){
+				int	next	= line.offsetByCodePoints(end, 1);
+				if(metrics.stringWidth(line.substring(start, next)) > limit){
+					break;
+				}
+				end	= next;
+			}
+			if(end < line.length()){
+				int	space	= line.lastIndexOf(' ', end);
+				if(space > start){
+					wrapped.add(line.substring(start, space));
+					start	= space + 1;
+					continue;
+				}
+			}
+			wrapped.add(line.substring(start, end));
+			start	= end;
+		}
+		if(wrapped.isEmpty()){
+			wrapped.add("");
+		}
+		return(wrapped);
+	}
+
 	/** dispose resource: leaves the surface it is added to*/
 	public void disposeResource(){
 		if(engine != null){
